Price-adjustment search criteria should survive being cleared with null. AlterPriceQuery starts out with a ready HighQuery for every criterion, but passing null to any setter stores that null, and the matching getter then returns null. The Java type is lost with it, as is the employee path behind approvemanid, inputmanid and printmanid.

Setting any of the criteria to null should leave a fresh criterion with the same type, and the same path where it has one, so the query object stays usable. Callers will notice that the getter no longer returns null afterwards. Criteria that are not null must be stored exactly as passed.

The query object makes a promise at construction and lets any caller break it. Each field is initialised with a HighQuery, and the comment above the fields says a getter returns a ready one unless a setter has stored null. That exception is the gap. Every setter here is a plain assignment, so a null argument goes straight into the field, and the next getter call hands it back.

What makes this more than an ordinary null question is what the initial HighQuery carries. It is built with the Java type of the column, such as Long.class for alterdocid, String.class for memo and Date.class for planexedate. For approvemanid, inputmanid and printmanid it also carries a path: approveMan.employeeId, inputMan.employeeId and printMan.employeeId. Once null replaces that object, the type and path are gone from this instance, and code that wants to filter again has to know them itself.

The path is the easiest part to get wrong. Somebody who finds a null approvemanid and repairs it with a HighQuery built from Long.class alone has a criterion that looks right but no longer says it applies to approveMan.employeeId. According to the field comment, that path differs from the field's own name, so falling back to the name probably does not reach the same property. This class already knows the right path, so this is where the repair belongs.

I read null in a setter as a request to clear the criterion. The only other sensible reading is that it is a programming error, which would point to throwing an exception. But null is accepted silently today, and a caller that clears a filter this way is doing something reasonable. Starting to throw would break that caller, whereas replacing the null with a fresh criterion gives it what it most likely wants.

Take approvemanid as an example. Today, calling setApprovemanid(null) assigns null to the field, and getApprovemanid() returns null, so anything dereferencing the result fails. With the new behaviour, the setter sees the null, builds a HighQuery from Long.class and approveMan.employeeId, and stores that. getApprovemanid() then returns a criterion built with the same arguments as the one the object started with.

A criterion without a path behaves the same way more simply. Today setPlanexedate(null) makes getPlanexedate() return null. Afterwards it returns a new HighQuery built with Date.class. If the caller passes a real HighQuery instead, the null check is false and the assignment runs as it does now, so the getter returns that very instance and not a copy.

I considered leaving the setters alone and having the getters create a criterion when the field is null. That fixes callers who go through the getter, but it leaves the field null until somebody asks, and it turns a read into a write. Handling the null as it arrives is easier to reason about: the object is whole after every setter call, and the getters can stay the trivial returns they are.

A shared helper taking the incoming criterion and a fallback is also tempting, because eighteen similar checks are repetitive. Passing a ready-made fallback would build a HighQuery on every call, even when it is thrown away. Passing the class through a helper parameter would depend on how the HighQuery constructor declares its argument, which I would have to check first. An explicit check in each setter uses the same constructor calls as the fields already do, and each type stays readable beside the criterion it belongs to.

The repetition does carry one risk, namely that an initialiser and its setter drift apart. For the plain types that is a small worry, since Long.class or Date.class is short and obvious. The three paths are strings, though, and a typo in one of them would compile happily and only show up when the query runs. I therefore want each path held in one private constant that both the initialiser and the setter use. The string values stay exactly as they are, so the initial criteria are constructed with the same arguments as before.

All eighteen setters need this. Handling only the three with a path would leave the string, date and remaining Long criteria with the old behaviour, and a caller would have to remember which ones tolerate a null. The types must be matched one by one: approvedocno and memo are String, the five date criteria are Date, and everything else is Long, including the three employee ids.

Clearing twice is worth a thought. Each null produces a new HighQuery, so two consecutive calls leave two different instances, the second replacing the first. That is what I want, because no state is shared between clears or between query objects. It also means a caller that kept a reference from an earlier getter call does not see that old object change when the criterion is cleared; it has to call the getter again, as it would after any other setter call.

What I leave alone is a non-null criterion of the wrong kind, for instance one built with String.class and given to setExecdate, or a path-less one given to setInputmanid. Detecting that would mean asking HighQuery for its type and path, and I would first have to confirm what it offers for that. Rejecting such values could also upset callers that work today, so they continue to be stored untouched.

For the rest of the program the visible difference is narrow. AlterPriceView passes a new AlterPriceQuery() to its query form, and that construction still works with the criteria it gets today. Only code that sets null and then relies on reading null back would notice, and it still has to be checked whether anything does so, for example as a way of skipping a criterion. A fresh HighQuery presumably holds no search value, just like the untouched ones in a new query object, so it should not narrow a search.

The comment over the fields has to change too, since its exception about null stops being true, and each setter should state what null does, as that is now part of its contract. A test should pass null to every setter and assert that the getter returns something, then check the type for one criterion of each kind and the path for the three employee ids, as far as HighQuery exposes them. It should also pin down that a non-null criterion comes back as the same instance, and that clearing twice yields two distinct objects.

@@ -20,8 +20,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every criterion is created up front, so a getter returns a ready HighQuery unless a setter
-	 * has stored null.
+	 * Property paths of the employee criteria, shared by the initial criteria and the setters
+	 * that restore them.
+	 */
+	private static final String APPROVEMAN_PATH = "approveMan.employeeId";
+	private static final String INPUTMAN_PATH = "inputMan.employeeId";
+	private static final String PRINTMAN_PATH = "printMan.employeeId";
+
+	/**
+	 * Every criterion is created up front, and a setter given null puts a fresh criterion of the
+	 * same type and path in place, so a getter always returns a ready HighQuery. The type used in
+	 * a setter must match the one used here.
 	 */
 	private HighQuery alterdocid = new HighQuery(Long.class);
 	private HighQuery approvedocno = new HighQuery(String.class);
@@ -33,7 +42,7 @@
 	 * The second argument names the AlterPrice property path this criterion applies to, which
 	 * differs from the field's own name.
 	 */
-	private HighQuery approvemanid = new HighQuery(Long.class,"approveMan.employeeId");
+	private HighQuery approvemanid = new HighQuery(Long.class,APPROVEMAN_PATH);
 	private HighQuery approvedate = new HighQuery(Date.class);
 	private HighQuery execflag = new HighQuery(Long.class);
 	private HighQuery execdate = new HighQuery(Date.class);
@@ -41,12 +50,12 @@
 	/**
 	 * As with approvemanid, this points at inputMan.employeeId rather than a plain field.
 	 */
-	private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+	private HighQuery inputmanid = new HighQuery(Long.class,INPUTMAN_PATH);
 	private HighQuery printflag = new HighQuery(Long.class);
 	/**
 	 * Points at printMan.employeeId, the printer's Employee object on AlterPrice.
 	 */
-	private HighQuery printmanid = new HighQuery(Long.class,"printMan.employeeId");
+	private HighQuery printmanid = new HighQuery(Long.class,PRINTMAN_PATH);
 	private HighQuery printdate = new HighQuery(Date.class);
 	private HighQuery autoexecflag = new HighQuery(Long.class);
 	private HighQuery exemethod = new HighQuery(Long.class);
@@ -56,7 +65,13 @@
 		return alterdocid;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setAlterdocid(HighQuery alterdocid) {
+		if (alterdocid == null) {
+			alterdocid = new HighQuery(Long.class);
+		}
 		this.alterdocid = alterdocid;
 	}
 
@@ -64,7 +79,13 @@
 		return approvedocno;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh String one.
+	 */
 	public void setApprovedocno(HighQuery approvedocno) {
+		if (approvedocno == null) {
+			approvedocno = new HighQuery(String.class);
+		}
 		this.approvedocno = approvedocno;
 	}
 
@@ -72,7 +93,13 @@
 		return altertype;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setAltertype(HighQuery altertype) {
+		if (altertype == null) {
+			altertype = new HighQuery(Long.class);
+		}
 		this.altertype = altertype;
 	}
 
@@ -80,7 +107,13 @@
 		return planexedate;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Date one.
+	 */
 	public void setPlanexedate(HighQuery planexedate) {
+		if (planexedate == null) {
+			planexedate = new HighQuery(Date.class);
+		}
 		this.planexedate = planexedate;
 	}
 
@@ -88,7 +121,13 @@
 		return memo;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh String one.
+	 */
 	public void setMemo(HighQuery memo) {
+		if (memo == null) {
+			memo = new HighQuery(String.class);
+		}
 		this.memo = memo;
 	}
 
@@ -96,7 +135,13 @@
 		return approveflag;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setApproveflag(HighQuery approveflag) {
+		if (approveflag == null) {
+			approveflag = new HighQuery(Long.class);
+		}
 		this.approveflag = approveflag;
 	}
 
@@ -104,7 +149,14 @@
 		return approvemanid;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one that still points at
+	 * approveMan.employeeId.
+	 */
 	public void setApprovemanid(HighQuery approvemanid) {
+		if (approvemanid == null) {
+			approvemanid = new HighQuery(Long.class,APPROVEMAN_PATH);
+		}
 		this.approvemanid = approvemanid;
 	}
 
@@ -112,7 +164,13 @@
 		return approvedate;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Date one.
+	 */
 	public void setApprovedate(HighQuery approvedate) {
+		if (approvedate == null) {
+			approvedate = new HighQuery(Date.class);
+		}
 		this.approvedate = approvedate;
 	}
 
@@ -120,7 +178,13 @@
 		return execflag;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setExecflag(HighQuery execflag) {
+		if (execflag == null) {
+			execflag = new HighQuery(Long.class);
+		}
 		this.execflag = execflag;
 	}
 
@@ -128,7 +192,13 @@
 		return execdate;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Date one.
+	 */
 	public void setExecdate(HighQuery execdate) {
+		if (execdate == null) {
+			execdate = new HighQuery(Date.class);
+		}
 		this.execdate = execdate;
 	}
 
@@ -136,7 +206,13 @@
 		return credate;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Date one.
+	 */
 	public void setCredate(HighQuery credate) {
+		if (credate == null) {
+			credate = new HighQuery(Date.class);
+		}
 		this.credate = credate;
 	}
 
@@ -144,7 +220,14 @@
 		return inputmanid;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one that still points at
+	 * inputMan.employeeId.
+	 */
 	public void setInputmanid(HighQuery inputmanid) {
+		if (inputmanid == null) {
+			inputmanid = new HighQuery(Long.class,INPUTMAN_PATH);
+		}
 		this.inputmanid = inputmanid;
 	}
 
@@ -152,7 +235,13 @@
 		return printflag;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setPrintflag(HighQuery printflag) {
+		if (printflag == null) {
+			printflag = new HighQuery(Long.class);
+		}
 		this.printflag = printflag;
 	}
 
@@ -160,7 +249,14 @@
 		return printmanid;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one that still points at
+	 * printMan.employeeId.
+	 */
 	public void setPrintmanid(HighQuery printmanid) {
+		if (printmanid == null) {
+			printmanid = new HighQuery(Long.class,PRINTMAN_PATH);
+		}
 		this.printmanid = printmanid;
 	}
 
@@ -168,7 +264,13 @@
 		return printdate;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Date one.
+	 */
 	public void setPrintdate(HighQuery printdate) {
+		if (printdate == null) {
+			printdate = new HighQuery(Date.class);
+		}
 		this.printdate = printdate;
 	}
 
@@ -176,7 +278,13 @@
 		return autoexecflag;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setAutoexecflag(HighQuery autoexecflag) {
+		if (autoexecflag == null) {
+			autoexecflag = new HighQuery(Long.class);
+		}
 		this.autoexecflag = autoexecflag;
 	}
 
@@ -184,7 +292,13 @@
 		return exemethod;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setExemethod(HighQuery exemethod) {
+		if (exemethod == null) {
+			exemethod = new HighQuery(Long.class);
+		}
 		this.exemethod = exemethod;
 	}
 
@@ -192,7 +306,13 @@
 		return importid;
 	}
 
+	/**
+	 * Null clears the criterion back to a fresh Long one.
+	 */
 	public void setImportid(HighQuery importid) {
+		if (importid == null) {
+			importid = new HighQuery(Long.class);
+		}
 		this.importid = importid;
 	}
 
